On the filter screen, the heading of a selectable facet row lists every selected value by name. With two or three colours that reads well, but with ten it becomes one very long string that is hard to scan and does not say how many values are chosen.

Keep naming every value while up to four are selected. From five on, name the first three in the facet's own order, followed by how many more there are, for example "Red, Green, Blue, +2". Selected values without a text should stay out of both the names and the number.

The heading of a selectable facet row is built right where the row is mapped. The present code filters the facet's values down to those whose state is selected, takes each text, drops the null ones and joins whatever remains with the default separator. Nothing in that chain bounds the result, so the heading grows by one name for every value the shopper ticks.

For a small selection this is the right behaviour. Red and Green selected out of Red, Blue and Green give "Red, Green", and nobody needs a summary of that. With Red, Green, Blue, Black and White all selected, the present lines give "Red, Green, Blue, Black, White", and a facet with a dozen long names gives a dozen long names. The row item probably wraps or cuts such a text somehow, but neither outcome tells the shopper how many values are active, which is the useful fact once the list is long.

So I want the heading to stay complete while it is short and turn into a summary when it is not. The summary keeps the first three names and ends in a count: the five colours above become "Red, Green, Blue, +2", and ten selected values would end in "+7". The names keep the order in which the facet holds its values, because filtering and mapping preserve that order and I only take from the front.

The threshold deserves some thought. If shortening began as soon as a fourth value was selected, the heading would read "Red, Green, Blue, +1", which hides one name and saves next to nothing. I therefore let four names stand in full and shorten only from five on, so a shortened heading always counts at least two values. That gives two numbers, four and three, and they belong together, so I give them names and explain their relation where they are declared, in a private companion object at the end of the class.

For the joining itself the standard library already has what I need. joinToString takes a limit and a truncated text, and when the collection is larger than the limit it writes the separator and then the truncated text after the last element allowed. Passing a plus sign with the number of hidden values as that text produces the comma before the count without any string assembly of my own. The default truncated text is an ellipsis, which would shorten the heading too but would not say how many values are missing, so I do not settle for it.

Another option is to cut the heading at a number of characters. That would bound its length more strictly, but it can break a name in the middle, and how much room there is depends on screen width and font size, which the mapping code does not know. Counting values is predictable and easy to test. The cost is that three very long names still make a long heading, and I accept that, since the row's own text handling is the better place for it.

Null texts need a decision as well. Today a selected value without a text simply disappears from the heading. If I counted it among the hidden ones, the number would refer to something that was never nameable, and the threshold would trip on values the shopper cannot see there. I keep the filter and the null-dropping step ahead of the summary, so both the limit and the count work only on texts that could have been shown. An empty selection still gives an empty heading, because an empty list falls under the limit and joins to an empty string.

I put the rule in a small private function that receives the selected texts, instead of widening the expression inside the mapping branch. That branch already prepares the property and the view state, and a condition with two limits in the middle of it would be harder to read. The function accepts a list of CharSequence, since joining needs nothing more specific than that.

The count is a plus sign and plain digits, so no new string resource or translation is needed. A worded form such as "and 2 more" would need plural forms in every language the app supports. Only the heading text handed to the row changes; the values themselves still go to the row from the facet as before. It remains to be checked that the row item only displays the heading and does not parse it, which is probably the case.

Tests should pin the boundaries: no selection gives an empty heading, four selected values are all named, and five give three names and "+2". One more case should mix in a selected value with a null text, for instance four named values plus one without, and expect four full names and no count. The comments describing the heading also have to follow, because the one beside the mapping speaks of joining all the selected texts, which stops being the whole story.

@@ -5,7 +5,8 @@
  * forward. List rows and the error notification push events into the public relays; onStart
  * connects these, the toolbar and the clear-selection button to observers that send FilterIntents.
  * The relays and adapter live as long as the fragment, so rows rebuilt on each render keep feeding
- * the same relays.
+ * the same relays. The heading of a selectable facet row names all selected values while they are
+ * few, and names only the first ones with a count of the others when they are many.
  */
 package eu.telmetix.shop.presentation.search.filter
 
@@ -196,7 +197,8 @@
      * Maps each facet to a row and prepends the header, so facets [price, colour] give [header,
      * PriceFacetItem, SelectableFacetItem]. canShowFacetValues is passed negated to both row
      * types, and a facet that is neither PriceFacet nor SelectableFacet throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. The heading of a selectable row comes from summariseSelection,
+     * which limits how many selected values it names.
      */
     private fun FilterViewState.ProgressState.Content.updateAdapterList(
         propertyExplanationRelay: Pu.a_2<SelectedFacetsItem.Intent>
@@ -218,13 +220,14 @@
                     val property = it.property?.let { explanation ->
                         SelectableFacetItem.Property(explanation.propertyId, explanation.productTypeId)
                     }
-                    // Joins the selected values' texts, dropping null ones, with the default ", "
-                    // separator. Values Red (selected), Blue and Green (selected) give "Red,
-                    // Green"; if none is selected, the heading is empty.
-                    val primaryHeading = it.values
+                    // Only the texts of selected values reach the heading, in the facet's own
+                    // order; null texts are dropped here, so they are not counted either. Values
+                    // Red (selected), Blue and Green (selected) give "Red, Green"; if none is
+                    // selected, the heading is empty.
+                    val selectedTexts = it.values
                         .filter { value -> value.state.selected }
                         .mapNotNull { value -> value.state.text }
-                        .joinToString()
+                    val primaryHeading = summariseSelection(selectedTexts)
 
                     // values.first() supplies the first value's id and name, so a SelectableFacet
                     // with no values throws NoSuchElementException here.
@@ -256,6 +259,25 @@
         return list
     }
 
+    /**
+     * Builds the heading of a selectable facet row from the texts of its selected values. Up to
+     * HEADING_FULL_LIMIT texts are all named. Beyond that only the first HEADING_SHORT_COUNT are
+     * named and the others are counted, so Red, Green, Blue, Black and White give
+     * "Red, Green, Blue, +2". An empty list gives an empty heading.
+     */
+    private fun summariseSelection(selectedTexts: List<CharSequence>): String {
+        if (selectedTexts.size <= HEADING_FULL_LIMIT) {
+            return selectedTexts.joinToString()
+        }
+
+        // joinToString writes the truncated text after a separator, as if it were one more value.
+        val hiddenCount = selectedTexts.size - HEADING_SHORT_COUNT
+        return selectedTexts.joinToString(
+            limit = HEADING_SHORT_COUNT,
+            truncated = "+$hiddenCount"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         sendIntent(FilterIntent.View.Resumed)
@@ -334,4 +356,18 @@
             rvFilters.adapter = adapter
         }
     }
+
+    private companion object {
+        /**
+         * Most selected values a row heading names in full. It is one above HEADING_SHORT_COUNT,
+         * so a shortened heading always counts at least two values and never hides a single name
+         * behind "+1".
+         */
+        const val HEADING_FULL_LIMIT = 4
+
+        /**
+         * Number of selected values still named once a heading is shortened; the others are counted.
+         */
+        const val HEADING_SHORT_COUNT = 3
+    }
 }
